Removing a favourite fails quietly or unclearly in several ways. If no customer is logged in, the request still goes out with customer id 0, which cannot match a real favourite. A bad menu item id is sent as is. A reply that is missing or of the wrong type crashes inside the callback. An empty server error reaches the screen as an empty message. If building the request throws, the screen is never told at all. Every call should end with a clear success or a readable failure, so the favourites screen can stop waiting and tell the user what went wrong.

Today callDeleteFavAPI builds a JSON body with restaurantId, customerId and menuitemId and posts it to DeleteFavorite through RestClient. The listener has two paths. In onRequestComplete it casts the response straight to DeleteFavouriteModel, stores it and calls OnSuccess. In onRequestError it passes the raw error string on to OnFailure. Around all of this sits a catch of Exception that only prints the stack trace. The favourites screen calls this with its own fragment as the observer and the item's menu item id, and it probably waits for one of the two callbacks before updating its list.

I see four real gaps. First, when CustomerDetails.getCurrentLoginUser() returns null, the code puts customerId 0 and sends the request anyway. A comment even admits this. No customer has id 0, so at best the server replies with a failure the user cannot act on, and at worst it reports success for a delete that did nothing. Second, the cast in onRequestComplete trusts RestClient completely. A null response passes the cast and is stored as the shared model, which wipes out the previous good reply. A response of another type throws ClassCastException inside the network callback, and the observer hears nothing. Third, onRequestError forwards the error text as given. When it is null or blank, the screen gets nothing readable, and nStatusCode, the one useful fact, is dropped. Fourth, the catch block swallows the exception, and its own comment says the observer gets neither callback. A fragment showing a progress state would wait forever.

I want every call to end in exactly one observer callback, with a message a user can read. That means checking the inputs before any JSON is built. With no logged-in customer, the observer gets OnFailure with a login message and RequestCode.DELETE_FAVOURITE, and nothing is sent. A menuItemId of zero or less gets a similar failure. Menu item ids from the favourites list are probably always positive, so this should only catch broken data. I do these checks before the try, not inside it. Otherwise an exception thrown by the observer's own OnFailure would land in the catch and cause a second OnFailure. Once the customer is known to be present, the customerId put no longer needs an else branch.

In onRequestComplete I use an instanceof check instead of the bare cast. The check rejects null as well as wrong types, so one branch covers both. On that branch the observer gets OnFailure with a message about an unexpected reply, and the method returns before setDeleteFavouriteModel. The stored model then keeps its earlier value, the same rule the error path already follows. This matches the class comment, which promises that the model is only replaced by a successful reply. The order on the good path stays as it is, store first and then OnSuccess, because the observer reads the model through getDeleteFavouriteModel.

For onRequestError I add a small private helper. It returns the server's text unchanged when the text is not blank. Otherwise it builds a fallback that includes the status code when that code is positive. Keeping non-blank messages as they are matters, because the screen may already show them and nothing about those cases should change. I skip the status code when it is zero or less, since that usually means no HTTP reply arrived and "status 0" would only confuse the user. The messages live in private constants so the pre-send checks, the bad-reply branch, the fallback and the catch all use the same wording. Being private, they change nothing other classes rely on.

The catch block keeps printStackTrace, but it now also reports OnFailure with RequestCode.DELETE_FAVOURITE. It appends the exception's message to the generic failure text when that message is not blank, and uses the generic failure text alone otherwise. If the throw came from RestClient.post after it had already started the request, a listener callback could in theory still follow. That is probably not how post fails, so reporting here is the safer choice over silence. Both the in-code comment and the class header comment need updating: one says the observer hears nothing, the other describes only the two old outcomes.

Here are two examples. With no logged-in customer and menuItemId 12, the present code posts a body with restaurantId 33, customerId 0 and menuitemId 12. With the new code nothing is posted, and the observer receives OnFailure with "Please log in to manage your favourites." and DELETE_FAVOURITE. With a logged-in customer, if the server fails with an empty error string and status 500, the present code calls OnFailure with "". The new code calls it with "Could not remove the favourite (status 500).". A non-empty error such as "Item not found" still reaches the observer unchanged.

The JSON keys and the endpoint name stay the same, so the server sees identical bodies for valid calls. The call from the favourites fragment compiles as before. One difference a caller will notice is that it can now get OnFailure in cases where it used to get a request sent with customer id 0, a crash, or no callback at all. The fragment's OnFailure probably already shows the message it is given, so it needs no change.

A test should pin down several things. A null current user leads to one OnFailure and no post. A non-positive menuItemId does the same. A null or wrong-typed response leads to OnFailure and leaves the previously stored deleteFavouriteModel untouched. A blank error with status 404 produces the fallback text that includes 404. A blank error with status 0 produces the text without any status. A non-blank error passes through unchanged. A valid reply is stored before OnSuccess fires.

@@ -3,7 +3,9 @@
  * endpoint, and keeps the server's parsed reply in a static field. callDeleteFavAPI builds the
  * JSON body and RestClient sends it. On success the listener stores the reply as the shared
  * deleteFavouriteModel before telling the observer. On error only the observer is told, and the
- * stored model keeps its earlier value.
+ * stored model keeps its earlier value. A call that cannot be sent (no logged-in customer, an
+ * invalid menu item id or a failure while building the body) and a reply that is not a
+ * DeleteFavouriteModel are also reported through OnFailure, so the observer always hears back.
  */
 package com.zenvenex.models;
 
@@ -25,6 +27,10 @@
 	 * later success replaces it.
 	 */
 	public static DeleteFavouriteModel deleteFavouriteModel;
+	private static final String ERROR_NOT_LOGGED_IN = "Please log in to manage your favourites.";
+	private static final String ERROR_INVALID_ITEM = "This item cannot be removed from favourites.";
+	private static final String ERROR_BAD_RESPONSE = "Unexpected reply while removing the favourite.";
+	private static final String ERROR_REQUEST_FAILED = "Could not remove the favourite";
 	private String message;
 
 	public DeleteFavouriteModel() {
@@ -40,16 +46,21 @@
 	}
 
 	public void callDeleteFavAPI(Context activity, final DataObserver observer, int menuItemId) {
+		// Without a logged-in customer or a valid menu item there is nothing the server could
+		// remove, so the request is not sent and the observer is told why.
+		CustomerDetails customerDetails = CustomerDetails.getCurrentLoginUser();
+		if (customerDetails == null) {
+			observer.OnFailure(ERROR_NOT_LOGGED_IN, RequestCode.DELETE_FAVOURITE);
+			return;
+		}
+		if (menuItemId <= 0) {
+			observer.OnFailure(ERROR_INVALID_ITEM, RequestCode.DELETE_FAVOURITE);
+			return;
+		}
 		try {
 			JSONObject objRoot = new JSONObject();
 			objRoot.put("restaurantId", 33);
-			// With no logged-in customer the request is still sent, with customerId 0.
-			CustomerDetails customerDetails = CustomerDetails.getCurrentLoginUser();
-			if (customerDetails != null) {
-				objRoot.put("customerId", customerDetails.getCustomerId());
-			} else {
-				objRoot.put("customerId", 0);
-			}
+			objRoot.put("customerId", customerDetails.getCustomerId());
 			objRoot.put("menuitemId", menuItemId);
 
 			RestClient.getInstance().post(activity, "DeleteFavorite", objRoot,
@@ -57,10 +68,15 @@
 
 						@Override
 						public void onRequestComplete(RequestCode requestCode, Object response) {
-							// The cast requires RestClient to have parsed the DELETE_FAVOURITE
-							// reply into a DeleteFavouriteModel. The model is stored before
-							// OnSuccess so the observer can read it through
+							// RestClient should have parsed the DELETE_FAVOURITE reply into a
+							// DeleteFavouriteModel. Anything else, null included, is reported as
+							// a failure and the stored model keeps its earlier value. A good reply
+							// is stored before OnSuccess so the observer can read it through
 							// getDeleteFavouriteModel.
+							if (!(response instanceof DeleteFavouriteModel)) {
+								observer.OnFailure(ERROR_BAD_RESPONSE, requestCode);
+								return;
+							}
 							setDeleteFavouriteModel((DeleteFavouriteModel) response);
 
 							observer.OnSuccess(requestCode);
@@ -68,15 +84,33 @@
 
 						@Override
 						public void onRequestError(String error, int nStatusCode, RequestCode requestCode) {
-							observer.OnFailure(error, requestCode);
+							observer.OnFailure(describeError(error, nStatusCode), requestCode);
 						}
 					}, RequestCode.DELETE_FAVOURITE, true, RequestType.POST, true);
 		} catch (Exception ex) {
-			// A failure while building the body is printed here and no request is sent, so the
-			// observer gets neither callback.
+			// A failure while building or sending the request is printed and reported to the
+			// observer, since no listener callback will follow.
 			ex.printStackTrace();
+			String detail = ex.getMessage();
+			observer.OnFailure(detail != null && detail.trim().length() > 0
+					? ERROR_REQUEST_FAILED + ": " + detail
+					: ERROR_REQUEST_FAILED + ".", RequestCode.DELETE_FAVOURITE);
 		}
 
+	}
+
+	/**
+	 * Keeps a non-blank server message as it is; otherwise builds a readable one, naming the HTTP
+	 * status when there is one.
+	 */
+	private static String describeError(String error, int statusCode) {
+		if (error != null && error.trim().length() > 0) {
+			return error;
+		}
+		if (statusCode > 0) {
+			return ERROR_REQUEST_FAILED + " (status " + statusCode + ").";
+		}
+		return ERROR_REQUEST_FAILED + ".";
 	}
 
 	public String getMessage() {
